When a response is not authenticated and something subscribes to `ExpiredSessionEvent`, `AuthenticatedCallback` posts the event and the `ServiceCallback` hears nothing. A screen waiting on that request cannot tell that it has ended, and the request is lost even if the session is renewed a moment later.

Let a caller opt in to being told about this case, before the event is posted. It should also get a way to send the same request again, at most once per notification, with the result reaching the same `ServiceCallback`. Callers that do not opt in must see no difference.

When `hasResponseError` returns true, `onResponse` hands the response to `handleAuthenticatedResponse`, which requires `authenticated == true` on the body. If that check fails, the code asks the bus whether `ExpiredSessionEvent` has a subscriber. With a subscriber it posts the event and returns, so neither `onSuccess` nor `onError` runs. Without one it calls `onFailure(null, null)`, which fails the caller. The caller therefore learns the outcome only when nobody is handling expired sessions, which is the less useful way round.

The event cannot fill the gap, because it is created with no arguments and says nothing about which request was dropped. The `Call` is available in `onResponse`, but it is not passed on to `handleAuthenticatedResponse`, so at the point where the expiry is detected there is nothing left to repeat. Passing the call down is the first thing that has to change.

The obvious shortcut is to call `onError` in the subscriber branch as well. I reject it because it changes behaviour for everyone: a caller that shows an error message would probably show it on top of whatever the subscriber does, such as a sign-in screen. Resending automatically is no better. This class has no signal that the session has been renewed, so an immediate resend would most likely be refused again and could loop. The caller or the subscriber knows when to try again, so the decision belongs there.

So I add an optional last constructor parameter, `onSessionExpired`, which defaults to null. It receives a function that sends the request again and returns the `Call` in use, so the caller can still cancel it. The tax details repository constructs this class with three arguments, and that keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still finds it.

Take a body with `authenticated == false` while a subscriber is registered. At present the event is posted and the service callback gets zero calls. With a listener passed in, the listener runs first with its resend function, and then the event is posted. With no listener, `onSessionExpired` is null, so the safe call skips it, no clone is made, and only the post happens. If there is no subscriber, both versions log the same message and call `onFailure(null, null)`. The listener stays silent there because `onError` already reports the end of the request.

The order matters because a subscriber may run synchronously inside `post`. If it renews the session on the spot and prompts the caller to continue, the caller must already hold the resend function. Notifying the caller first guarantees that. A null body takes the same path as `authenticated == false`, so the listener hears about it too, in line with the event that is posted for it.

A Retrofit `Call` can be enqueued only once, so resending has to use `call.clone()`. I make the clone when the caller is notified and check `isExecuted` before enqueueing, so a second tap on a retry button returns the same call instead of throwing or sending a duplicate. Two threads racing on that check could still make Retrofit throw, but I accept this because the function is meant for a single caller. The clone is enqueued with this same callback, so its response goes through `onResponse` again. If it is refused once more, the listener gets a new resend function. A clone reuses the original service arguments, so a session token passed as an argument would be stale. Whether any API here does that still has to be checked.

A test should pin down four things with a subscriber registered: the listener runs before the event arrives, neither service callback method runs, invoking the resend function twice enqueues the clone once, and an authenticated answer to the clone reaches `onSuccess`. Another test should omit the listener and check that only the event is posted and the call is never cloned. A last one should have a listener but no subscriber, and expect `onError` without any notification.

@@ -3,6 +3,10 @@
  * true, the body must carry authenticated == true to reach onSuccess. Otherwise errorHandler
  * builds the error model for onError. Transport failures end with handleFailure's result passed to
  * onError.
+ *
+ * A response that is not authenticated posts ExpiredSessionEvent if that event has a subscriber, and
+ * then neither onSuccess nor onError runs. A caller that has to know about this passes
+ * onSessionExpired, which also receives a function that sends the same request again.
  */
 package app.network.errors
 
@@ -16,10 +20,13 @@
 import retrofit2.Response
 import app.network.errors.BaseService.ExpiredSessionEvent
 
-internal class AuthenticatedCallback<X : ResponseBase, Y : ErrorDataModel> internal constructor(
+internal class AuthenticatedCallback<X : ResponseBase, Y : ErrorDataModel> @JvmOverloads internal constructor(
     private val eventBus: EventBus,
     private val errorHandler: RetrofitErrorHandler,
-    serviceCallback: ServiceCallback<in X, in Y>
+    serviceCallback: ServiceCallback<in X, in Y>,
+    // Runs just before ExpiredSessionEvent is posted. The resend function is meant to be called once
+    // the session has been renewed, and its result reaches the same serviceCallback.
+    private val onSessionExpired: ((resend: () -> Call<X>) -> Unit)? = null
 ) : Callback<X> {
     private val serviceCallback: ServiceCallback<X, Y>
 
@@ -31,7 +38,7 @@
 
     override fun onResponse(call: Call<X>, response: Response<X>) {
         if (errorHandler.hasResponseError(response)) {
-            handleAuthenticatedResponse(response)
+            handleAuthenticatedResponse(call, response)
         } else {
             val errorDataModel = errorHandler.handleUnsuccessfulResponse(response, serviceCallback)
 
@@ -46,7 +53,7 @@
         serviceCallback.onError(errorHandler.handleFailure(call, t, serviceCallback))
     }
 
-    private fun handleAuthenticatedResponse(response: Response<X>) {
+    private fun handleAuthenticatedResponse(call: Call<X>, response: Response<X>) {
         val responseBase = response.body()
         // A null body and authenticated == false both take the else branch.
         if (responseBase?.authenticated == true) {
@@ -56,6 +63,9 @@
             // Without a subscriber the event would reach no one, so the caller is failed through
             // onFailure(null, null) instead.
             if (eventBus.hasSubscriberForEvent(ExpiredSessionEvent::class.java)) {
+                // The caller is told first, so that it already holds the resend function if a
+                // subscriber renews the session while the event is being posted.
+                onSessionExpired?.invoke(resendOnce(call))
                 eventBus.post(ExpiredSessionEvent())
             } else {
                 LOG.info("no subscriber for expired server session event")
@@ -64,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns a function that sends the request of [call] again and reports to this callback. Only
+     * its first invocation sends the request. Every invocation returns the same new call, which the
+     * caller can use to cancel it.
+     */
+    private fun resendOnce(call: Call<X>): () -> Call<X> {
+        // A Call can be enqueued only once, so the request is sent through a clone.
+        val freshCall = call.clone()
+        return {
+            if (!freshCall.isExecuted) {
+                freshCall.enqueue(this)
+            }
+            freshCall
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(AuthenticatedCallback::class.java)
     }
